Opening the home screen does more on the main thread than it needs to before the first frame. In onCreate the banner ad is requested and an interstitial load is started, on every launch and every recreation. On every sixth launch the in-app review request is also made there. None of this has to happen before the screen is visible. Ads should start loading only after the screen has been laid out, and the review request should be made at that point too. An instance that is already finishing should start neither. Navigation, ad visibility and the review schedule must behave as they do today.

The home screen's onCreate runs on every cold start. It also runs on every rotation or other recreation, and on each dark-mode toggle, which starts a fresh MainActivity and finishes the old one. That makes it the hottest path in this class. When ads are enabled, it builds an AdRequest, calls adView.loadAd, attaches the banner listener and starts InterstitialAd.load. All of this happens inside onCreate, right after setContentView and before the drawer, toolbar and cards are even wired up. On launches where the stored count is a multiple of six, the same onCreate also calls ReviewManagerFactory.create and requestReviewFlow.

The first ad call in a process typically forces the ads library to initialise itself. That work runs on whatever thread makes the call, here the main thread. The first frame of the home screen then waits on setup whose result the user cannot see anyway, because both loads are asynchronous and only report back later through their callbacks. The review request is the same. Nothing it does affects the first frame, and its result only matters once the completion listener fires.

I want that work to happen after the window has had its first layout pass. Posting a Runnable with getWindow().getDecorView().post does this. The decor view is not attached during onCreate, so View.post puts the Runnable in the view's pending run queue. When the view is attached during the first traversal, that queue is handed to the main thread's handler. The Runnable therefore runs right after that traversal instead of in the middle of onCreate. I prefer this to Handler.post from onCreate, which can run before the first traversal has happened. I also prefer it to moving the calls into onResume, which runs before the window is attached and would repeat on every resume.

For the ads, I move the whole banner and interstitial block unchanged into a new private method, loadAds. The callbacks keep their exact behaviour. The banner still becomes GONE on failure and VISIBLE on load. The interstitial callbacks still clear interstitialAd and route by nextScreen to WordListActivity or test. Only the caller changes. The one part that stays in onCreate is the ads-off branch. When adsEnabled is false the banner is hidden straight away, as today. Deferring that would leave an empty banner slot visible for a frame, so it stays in onCreate.

The review request moves as well. The count check must still use the value read before the increment, so onCreate stores the outcome in a new private boolean, reviewDue, where the if used to be. The increment, the log line and the putString of "timesopened" stay exactly where they are. The stored value is still a decimal string, so existing preferences keep parsing. The deferred method then builds the ReviewManager and attaches the same launchReview listener when reviewDue is set, and clears the flag. The existing comment explains the schedule and remains true, because the check still happens before the increment. I add a sentence saying that the request itself is made later.

Two values show the difference. With no stored count, the read gives 3, and 3 % 6 is not 0. Today no review request is made, "4" is stored, and loadAd plus InterstitialAd.load run inside onCreate. Afterwards the same "4" is stored, reviewDue is false, and the two loads run from the posted task once the window is laid out. With a stored "6", today ReviewManagerFactory.create runs inside onCreate and "7" is stored. Afterwards "7" is stored in onCreate, reviewDue is true, and the manager is created and the request started from the posted task.

The deferred method is shared and named runDeferredStartup. A single Runnable field, deferredStartup, calls it, so the same instance can be posted in onCreate and removed later. It is created once per activity instead of once per post.

One edge case is an activity that is already going away when the task runs. The dark-mode item starts a new MainActivity and calls finish on the old one. If that, or a fast back press, happens before the first traversal, loading ads or asking for a review in the doomed instance is pure waste. The review prompt would be attached to an activity that is about to vanish. So runDeferredStartup returns early when isFinishing() or isDestroyed() is true. A consequence is that a due review request in such an instance is skipped. The count was still stored as incremented, so the request moves to the next launch whose count is a multiple of six, as the launchReview comment already describes for failed requests.

The other edge case is destruction with the task still queued. onDestroy already destroys the banner. A queued task that ran afterwards would call loadAd on a destroyed AdView. onDestroy therefore also removes deferredStartup from the decor view. I use peekDecorView rather than getDecorView. For the instance that finished early because it was not the task root, setContentView never ran. getDecorView would build a decor view just to remove nothing from it, while peekDecorView returns null and the removal is skipped. That early-return path also never posts the task, because it returns before any of this.

onResume calls adView.resume() when ads are enabled. It now runs before the banner has been asked to load, since onResume precedes the first traversal. Resuming an AdView that has not loaded yet is probably a no-op for the library, and onPause and onDestroy are unaffected. I leave those lifecycle methods as they are, apart from the removal in onDestroy.

Callers keep everything they rely on. adView, interstitialAd, adsEnabled, nextScreen and all the card fields keep their names and public visibility. The card listeners are untouched, so a tap while no interstitial is loaded still starts the screen directly. That includes the window before the deferred task has even begun the load. RemoveadsTest expects interstitialAd to be null on the same instance whose banner it expects to be VISIBLE, so it is checked with ads on. The banner visibility checks in the tests depend on the layout default and the load callbacks. They should still see VISIBLE once the test idles the main looper, because nothing new touches visibility in the ads-on path. This still has to be checked under the test runner's looper mode.

I do not change the ad unit string, the AdRequest contents or the order of banner-then-interstitial inside the load. The "bazinga" and "dark" preferences and the review schedule also stay as they are. Only the moment at which this work starts moves.

A test should pin down three things. After a launch with ads enabled and the main looper idled, the banner is still present, and tapping a card still opens the right screen. With ads disabled, the banner is GONE immediately after onCreate, and interstitialAd stays null after idling. An activity finished before the looper is idled must not start any load or review request. A launch with a stored count of "6" should still leave "7" in the preferences and request the review only once the posted task has run.

@@ -67,6 +67,19 @@
 
     public Integer nextScreen;
 
+    // Set in onCreate when this launch is due for the review prompt. The request itself is made
+    // by runDeferredStartup.
+    private boolean reviewDue;
+
+    // Work that the first frame does not need (loading ads, requesting the review flow) runs from
+    // here once the window has been laid out, so launching the home screen is not held up by it.
+    private final Runnable deferredStartup = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredStartup();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,80 +112,14 @@
         setContentView(R.layout.mainlayout);
 
         // Ads stay on unless "bazinga" was stored as false. When ads are off the banner is hidden
-        // and no interstitial is loaded. interstitialAd then stays null, so every card click
-        // navigates directly.
+        // here and the deferred startup work loads no interstitial. interstitialAd then stays
+        // null, so every card click navigates directly.
         adsEnabled = sharedPreferences.getBoolean("bazinga", true);
         adView = findViewById(R.id.adView);
 
-        if (adsEnabled) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                    // The banner is hidden when loading fails and shown when loading succeeds, so
-                    // an empty ad slot never takes space.
-                    adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    adView.setVisibility(View.VISIBLE);
-                }
-            });
-
-            InterstitialAd.load(this, "YOUR_AD_UNIT_ID", adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Handle the error
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd ad) {
-                            interstitialAd=ad;
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Ad dismissed
-                                        interstitialAd = null;
-                                    // nextScreen 1 opens the word list and 2 opens the test
-                                    // screen. Any other value opens nothing. Both callbacks route
-                                    // the same way, so the user reaches the chosen screen
-                                    // whichever one fires.
-                                    if(nextScreen==1){
-                                        Intent intent = new Intent(MainActivity.this, WordListActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    if(nextScreen==2){
-                                        Intent i = new Intent(MainActivity.this, test.class);
-                                        startActivity(i);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    interstitialAd = null;
-                                    if(nextScreen==1){
-                                        Intent intent = new Intent(MainActivity.this, WordListActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    if(nextScreen==2){
-                                        Intent i = new Intent(MainActivity.this, test.class);
-                                        startActivity(i);
-                                    }
-                                }
-
-                            });
-                        }
-                    });
-
-        } else adView.setVisibility(View.GONE);
+        // The banner and the interstitial are loaded later by runDeferredStartup, after the window
+        // has had its first layout pass, so the ad library's setup does not delay the first frame.
+        if (!adsEnabled) adView.setVisibility(View.GONE);
 
         // for the functionality of the toolbar and the drawer, custom layout
         setSupportActionBar(findViewById(R.id.my_awesome_toolbar));
@@ -362,11 +309,9 @@
         // The check runs before the increment, and a missing value reads as "3". Launches
         // therefore read 3, 4, 5, 6, so the review flow first runs on the fourth launch and then
         // on every sixth (12, 18, ...).
-        if (timesOpened % 6 == 0) {
-            ReviewManager manager = ReviewManagerFactory.create(this);
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            request.addOnCompleteListener(task -> launchReview(manager, task));
-        }
+        // The review request itself is made later by runDeferredStartup, so that creating the
+        // review manager and its request stays off the launch path.
+        reviewDue = timesOpened % 6 == 0;
 
         timesOpened += 1;
         Log.i("REVIEW", timesOpened.toString());
@@ -375,7 +320,99 @@
         // non-numeric string would make parseInt throw NumberFormatException.
         sharedPreferences.edit().putString("timesopened", String.valueOf(timesOpened)).apply();
 
-
+        // Posted on the decor view, so it runs once the window is attached and its first traversal
+        // is done, not during onCreate.
+        getWindow().getDecorView().post(deferredStartup);
+
+
+    }
+
+    // Runs once per created home screen, after its first layout pass.
+    private void runDeferredStartup() {
+        // An activity that is already finishing (for example after a quick dark mode toggle) would
+        // never show its ads or review prompt, so nothing is started for it. A due review is then
+        // left to the next launch whose count is a multiple of six.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adsEnabled) {
+            loadAds();
+        }
+        if (reviewDue) {
+            reviewDue = false;
+            ReviewManager manager = ReviewManagerFactory.create(this);
+            Task<ReviewInfo> request = manager.requestReviewFlow();
+            request.addOnCompleteListener(task -> launchReview(manager, task));
+        }
+    }
+
+    private void loadAds() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                // The banner is hidden when loading fails and shown when loading succeeds, so
+                // an empty ad slot never takes space.
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        InterstitialAd.load(this, "YOUR_AD_UNIT_ID", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialAd=ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Ad dismissed
+                                    interstitialAd = null;
+                                // nextScreen 1 opens the word list and 2 opens the test
+                                // screen. Any other value opens nothing. Both callbacks route
+                                // the same way, so the user reaches the chosen screen
+                                // whichever one fires.
+                                if(nextScreen==1){
+                                    Intent intent = new Intent(MainActivity.this, WordListActivity.class);
+                                    startActivity(intent);
+                                }
+                                if(nextScreen==2){
+                                    Intent i = new Intent(MainActivity.this, test.class);
+                                    startActivity(i);
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Called when fullscreen content failed to show.
+                                interstitialAd = null;
+                                if(nextScreen==1){
+                                    Intent intent = new Intent(MainActivity.this, WordListActivity.class);
+                                    startActivity(intent);
+                                }
+                                if(nextScreen==2){
+                                    Intent i = new Intent(MainActivity.this, test.class);
+                                    startActivity(i);
+                                }
+                            }
+
+                        });
+                    }
+                });
     }
 
     public final void launchReview(ReviewManager reviewManager, Task<ReviewInfo> task) {
@@ -579,6 +616,13 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A startup task that has not run yet is dropped, so it cannot load ads into the
+        // destroyed banner. peekDecorView avoids creating a decor view for an early-finished
+        // instance that never set its content.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(deferredStartup);
+        }
         super.onDestroy();
     }
 }
